The launch tests only ever follow the phone-state permission into a refusal. Nothing checks that granting it after the SDK is initialised finishes the splash into MainActivity, which is the path most users take. Several existing checks also stop short of what their comments promise. The policy link is said to open a view intent, but only its address is checked. The settings detour never checks which app's page it opens. Neither declining nor refusing is checked to keep the game from starting. These gaps should be covered so a regression on the common path shows up.

The test class drives the launcher through Robolectric. One case agrees to the privacy dialog, one declines it, and one refuses the permission after `initSdk` has already run. A last case exercises the feedback dialog in MainActivity. Started activities are read one at a time with `shadowOf(app).getNextStartedActivity()`, and dialogs through `ShadowDialog.getLatestDialog()`.

The most visible gap is the permission step's success branch. `refusedPermissionSendsToSettings` calls `initSdk` so that the launch requests `READ_PHONE_STATE` instead of showing the dialog. It then feeds `onRequestPermissionsResult(100, ..., PERMISSION_DENIED)` and checks the toast, the settings intent and `isFinishing`. The mirror case, the same request answered with `PERMISSION_GRANTED`, is never delivered.

The agreeing test only reaches MainActivity because it grants the permission up front, so it never goes through `onRequestPermissionsResult` at all. A bug that left the splash hanging after a real grant, or that sent a granted user to settings, would pass every current case.

I want a new case, `grantedPermissionStartsTheGame`. It starts exactly like the refusal case and delivers the grant with request code 100. It should expect MainActivity as the next started activity and the splash to be finishing. Before delivering the result I also grant the permission on the shadow application. If the activity re-checks the permission itself rather than trusting the result array, it then sees the same answer. That keeps the test from depending on which of the two the code looks at.

The refusal case starts nothing before the denial: the first activity it pulls off the queue is the settings page. So in the new case I can safely assert that the queue is empty while the request is still open. After the grant I assert that MainActivity is the only thing started and that no toast was shown. The toast in the refusal case names the missing permission, so a grant that still produced one would probably mean the result was misread.

Both the refusal case and the new one rely on the comment's claim that an initialised SDK skips the dialog. Nothing asserts it today. `ShadowDialog.getLatestDialog()` is reset between tests, so right after `setup()` it should be null in both cases. I add that assertion to each. If the dialog ever appeared on top of the permission request, the tests would otherwise keep passing, because they never look at it.

The refusal case checks only the action of the settings intent. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` without data does not say which app to show. The usual way to target it is a `package:` URI built from the package name, so I pin the data string to `"package:" + app.getPackageName()`. After the settings intent, the queue should be empty: a refusal must not also start MainActivity behind the settings page.

For example, the denial today yields one intent whose action is the details-settings action, and the test stops there. With the sharper checks, that same intent must also carry `package:` followed by the application's package name, and the next `getNextStartedActivity()` must return null. For the grant, nothing is checked today. In the new case the answer `{ PERMISSION_GRANTED }` must produce exactly one started activity whose component class name equals `MainActivity.class.getName()`.

The declining case checks that the process was killed and that no agreement was stored. It does not check that nothing was started on the way out. A decline that still started MainActivity before the kill would be a real bug in a privacy flow. An empty queue after the click closes that, and it follows the comment's promise that declining ends things.

The agreeing case says the first clickable span "must open a view intent for the policy page", yet it asserts only `getDataString()` on the intent. I do not want to restructure that line, so I use `peekNextStartedActivity()` first to check the action against `Intent.ACTION_VIEW`. That leaves the intent in the queue for the existing address check. The following `assertFalse` on `getPrivacy()` stays as it is.

The expression `getNextStartedActivity().getComponent().getClassName()` now appears twice in the agreeing case and would appear again in the new one. I give it a small static helper next to `toastText`, `nextStartedClassName`, and use it in all three places. The helper still consumes one activity per call, exactly as the inline form did, so the order of reads in the agreeing case does not change. It takes the application from `RuntimeEnvironment.getApplication()`, as the `app` field does, so it can be static like `toastText`.

I considered folding the grant into the refusal case with a second `onRequestPermissionsResult` call. After a denial, though, the splash is already finishing, so a later grant would test an unrealistic state. A separate case with a fresh activity is cleaner and mirrors the refusal case line for line.

The new code needs two imports, `android.content.Intent` for the action constant and the helper's local, and `assertNull` from JUnit. No check is dropped or loosened. Every existing assertion keeps its values, and the comments that describe the refusal and agreeing flows stay true, with new comments added to mention that nothing else starts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.provider.Settings;
@@ -56,6 +58,7 @@
 		// and clicking it must not count as agreeing.
 		ClickableSpan link = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)[0];
 		link.onClick(dialog.findViewById(R.id.wv));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(app).peekNextStartedActivity().getAction());
 		assertEquals("https://privacy.mi.com/xiaomigame-sdk/zh_CN/", shadowOf(app).getNextStartedActivity().getDataString());
 		assertFalse(MyApplication.application.getPrivacy());
 
@@ -67,14 +70,14 @@
 		assertTrue(MiCommplatform.getInstance().isStarted());
 		assertFalse(dialog.isShowing());
 		assertEquals(View.GONE, splash.findViewById(R.id.splash_ad_container).getVisibility());
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedClassName());
 		assertTrue(splash.isFinishing());
 
 		// After agreeing, a second launch shows no new dialog, so the latest dialog is still the
 		// first one.
 		Robolectric.buildActivity(LandSplashActivity.class).setup();
 		assertSame("no dialog the next time", dialog, ShadowDialog.getLatestDialog());
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedClassName());
 	}
 
 	@Test
@@ -84,6 +87,8 @@
 		Robolectric.buildActivity(LandSplashActivity.class).setup();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_agree).performClick();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Declining must not go on to start the game either.
+		assertNull("nothing started after declining", shadowOf(app).getNextStartedActivity());
 		assertFalse(MyApplication.application.getPrivacy());
 	}
 
@@ -93,6 +98,7 @@
 		// dialog.
 		MyApplication.application.initSdk();
 		LandSplashActivity splash = Robolectric.buildActivity(LandSplashActivity.class).setup().get();
+		assertNull("no dialog once the SDK is initialised", ShadowDialog.getLatestDialog());
 		assertEquals(Manifest.permission.READ_PHONE_STATE,
 				shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
 		// A denial delivered with request code 100 must show a toast naming the permission, open
@@ -100,7 +106,32 @@
 		splash.onRequestPermissionsResult(100, new String[] { Manifest.permission.READ_PHONE_STATE },
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("READ_PHONE_STATE"));
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		// The settings page must be this app's own, and the game must not start behind it.
+		Intent settings = shadowOf(app).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("package:" + app.getPackageName(), settings.getDataString());
+		assertNull("only the settings page is started", shadowOf(app).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void grantedPermissionStartsTheGame() {
+		// Same start as the refusal case: the SDK is already initialised, so the launch asks for
+		// the phone-state permission and shows no privacy dialog.
+		MyApplication.application.initSdk();
+		LandSplashActivity splash = Robolectric.buildActivity(LandSplashActivity.class).setup().get();
+		assertNull("no dialog once the SDK is initialised", ShadowDialog.getLatestDialog());
+		assertEquals(Manifest.permission.READ_PHONE_STATE,
+				shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+		assertNull("nothing starts while the request is open", shadowOf(app).getNextStartedActivity());
+		// A grant delivered with request code 100 must finish into MainActivity, with no toast and
+		// no detour through the settings page.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		splash.onRequestPermissionsResult(100, new String[] { Manifest.permission.READ_PHONE_STATE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertNull("no toast after a grant", ShadowToast.getLatestToast());
+		assertEquals(MainActivity.class.getName(), nextStartedClassName());
+		assertNull("only MainActivity is started", shadowOf(app).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -124,4 +155,11 @@
 		// These toasts carry their own layout, so the text is read from its toast_text view.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
 	}
+
+	static String nextStartedClassName() {
+		// Takes the next started activity off the queue, like getNextStartedActivity, and gives
+		// the class name of its component.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return next.getComponent().getClassName();
+	}
 }
